The beauty panel test covers one pass only: open the panel, move the smoothing slider, pick and clear a filter, press back. Nothing checks what happens to the smoothing level once the panel is closed and opened again in the same room. A host who closes the panel and reopens it expects the slider and its label to show the level already applied, and the engine to keep that level. Lowering the slider to zero should also reach the engine, so smoothing can be switched off. Please cover this, without weakening the existing case.

The existing test, beautyFromTheAnchorRoom, does everything in one method. It creates a host with a room, signs in, opens the room as anchor, and waits for presence. It then taps btn_function, finds the beauty item in the LiveFunctionDialogFragment by its text, and works the panel. It sets seek_bar_mopi to 8 and checks that text_mopi reads "8" and that the TXBeautyManagerImpl behind TRTCCloud.sharedInstance(room) recorded 8f for "setBeautyLevel". It picks filter rows 1 and 0, then presses back and checks that the panel's views are gone while the room stays open.

The gap is what comes after that back press. The test proves the panel disappears, but it never looks at the engine afterwards and never opens the panel a second time. Closing the panel could reset the engine level to 0. Reopening could rebuild the slider at progress 0 while the engine still holds 8. Either way a host would see a slider that disagrees with the picture, and the current test would still pass. The only level it ever sets is 8, so it also never shows that a drop to the bottom of the slider reaches the engine. A slider that sends only non-zero values would go unnoticed.

I want a second test method rather than more steps at the end of the first one. The first method ends by asserting that the room is not finishing. Stretching it past that point would mix two stories, a single pass and a round trip, and a failure message would no longer say which one broke. A separate test can also run on its own, with a fresh room, so a leftover filter from the first pass does not shape the second.

The room setup and the menu navigation then appear twice, so I move them into two private helpers. openHostRoom does the sign-in, room lookup, openAsAnchor and the awaitInRoom wait, and returns the LiveAnchorActivity. openBeautyPanel does the function-button tap and the text-based menu pick. The comments about waiting for presence and finding the item by text go with the code they describe. The engine lookup through TRTCCloud.sharedInstance(room).getBeautyManager() with its cast also moves into a small beautyEngine helper, along with the comment explaining the cast. The first test calls these helpers and still makes every assertion it makes today.

The new test, levelsStayWhenThePanelIsReopened, opens the panel, takes the engine, and sets seek_bar_mopi to 8. It presses back and checks that seek_bar_mopi is gone, just as the first test does. It also checks that the engine still reports 8f for "setBeautyLevel". It then opens the panel again through the same helper and checks three things: the new seek bar exists, its progress is 8, and text_mopi reads "8". Last, it sets the progress to 0 and expects the label "0" and an engine level of 0f.

Take the case where the app resets on close. Today the first test passes regardless. Under the new test, the assertion after back sees 0f instead of 8f and fails with a message naming that comparison. Now take an app that keeps the engine level but rebuilds the slider from its layout default. The after-back check passes. Then the reopened seek bar reports progress 0 against the expected 8, and the test fails on that line, so the message shows which half of the behaviour is wrong.

The comparisons keep the zero tolerance the file already uses for engine levels, because the values are whole slider steps cast to float. The progress check compares ints, and the label check compares the same string form the first test uses. I fetch the seek bar again after reopening instead of reusing the old reference. The old view has left the tree, and setting progress on it would prove nothing about the panel on screen.

One point I cannot settle from this test alone is whether opening the function menu a second time works inside the same room. The shown helper is probably generic over any fragment shown on the activity, so a second call should find the fresh dialog. If the menu cached its dialog, the second openBeautyPanel would be where that shows up, and it is worth checking when the test first runs.

Nothing else in the file needs to change. The imports already cover SeekBar, TextView, TXBeautyManagerImpl, TRTCCloud, LivePeer, JSONObject and the dialog fragment, and the new code uses nothing beyond them. The header comment and the class Javadoc describe only the single pass, so I extend both to mention the reopen round trip and the zero level, so they stay true.

@@ -2,7 +2,9 @@
  * Opens a host's live room through LiveRoomTestBase helpers, opens the beauty panel from the
  * function menu, and reads back what reached the TRTC beauty manager. Moving seek_bar_mopi updates
  * its label and the engine's beauty level. Picking filter row 1 sets a filter and row 0 clears it.
- * Back then removes the panel while the room activity stays open.
+ * Back then removes the panel while the room activity stays open. A second case closes and
+ * reopens the panel and expects the slider, its label and the engine to keep the level, and a
+ * drop to zero to reach the engine.
  */
 package com.zalnovik.beauty;
 
@@ -30,25 +32,14 @@
 /**
  * The host opens the beauty panel from the room's function menu (code 2001); its levels
  * and filter go to the room's TRTC engine, and back closes the panel before the room.
+ * Reopening the panel shows the level already applied rather than starting again.
  */
 public class BeautyPanelTest extends LiveRoomTestBase {
 
     @Test
     public void beautyFromTheAnchorRoom() {
-        LivePeer host = hostWithRoom(1);
-        LiveTestSupport.signIn(host.uid, host.token);
-        JSONObject info = roomOf(host);
-        LiveAnchorActivity room = openAsAnchor(info.getString("roomId"), 1);
-        // The test waits until the host shows as present in the room before it touches any
-        // control.
-        awaitInRoom(host.uid, host.uid);
-
-        tap(room.findViewById(com.zalnovik.live.R.id.btn_function));
-        LiveFunctionDialogFragment menu = shown(room, LiveFunctionDialogFragment.class);
-        // The menu item is found by its shown text rather than by position, so a change in menu
-        // order does not move the tap.
-        tap(itemWithText(menu.getDialog().findViewById(com.zalnovik.live.R.id.recyclerView),
-                room.getString(com.zalnovik.live.R.string.live_beauty)));
+        LiveAnchorActivity room = openHostRoom();
+        openBeautyPanel(room);
 
         SeekBar mopi = room.findViewById(R.id.seek_bar_mopi);
         assertNotNull(mopi);
@@ -56,9 +47,7 @@
         // which is compared as 8f with zero tolerance.
         mopi.setProgress(8);
         assertEquals("8", ((TextView) room.findViewById(R.id.text_mopi)).getText().toString());
-        // TRTCCloud.sharedInstance returns the singleton engine the room uses. Its beauty manager
-        // is cast to TXBeautyManagerImpl so the recorded levels and filter can be read.
-        TXBeautyManagerImpl engine = (TXBeautyManagerImpl) TRTCCloud.sharedInstance(room).getBeautyManager();
+        TXBeautyManagerImpl engine = beautyEngine(room);
         assertEquals(8f, engine.getLevel("setBeautyLevel"), 0);
 
         tap(room.findViewById(R.id.btn_filter));
@@ -75,4 +64,56 @@
         assertNull(room.findViewById(R.id.seek_bar_mopi));
         assertFalse(room.isFinishing());
     }
+
+    @Test
+    public void levelsStayWhenThePanelIsReopened() {
+        LiveAnchorActivity room = openHostRoom();
+        openBeautyPanel(room);
+        TXBeautyManagerImpl engine = beautyEngine(room);
+
+        ((SeekBar) room.findViewById(R.id.seek_bar_mopi)).setProgress(8);
+        // Closing the panel keeps what the engine already got; it does not reset the level.
+        room.onBackPressed();
+        assertNull(room.findViewById(R.id.seek_bar_mopi));
+        assertEquals(8f, engine.getLevel("setBeautyLevel"), 0);
+
+        // Reopened, the panel shows the level the engine has rather than starting from zero.
+        // The seek bar is looked up again because the old view has left the tree.
+        openBeautyPanel(room);
+        SeekBar mopi = room.findViewById(R.id.seek_bar_mopi);
+        assertNotNull(mopi);
+        assertEquals(8, mopi.getProgress());
+        assertEquals("8", ((TextView) room.findViewById(R.id.text_mopi)).getText().toString());
+
+        // Lowering to zero reaches the engine too, so smoothing can be switched fully off.
+        mopi.setProgress(0);
+        assertEquals("0", ((TextView) room.findViewById(R.id.text_mopi)).getText().toString());
+        assertEquals(0f, engine.getLevel("setBeautyLevel"), 0);
+    }
+
+    private LiveAnchorActivity openHostRoom() {
+        LivePeer host = hostWithRoom(1);
+        LiveTestSupport.signIn(host.uid, host.token);
+        JSONObject info = roomOf(host);
+        LiveAnchorActivity room = openAsAnchor(info.getString("roomId"), 1);
+        // The test waits until the host shows as present in the room before it touches any
+        // control.
+        awaitInRoom(host.uid, host.uid);
+        return room;
+    }
+
+    private void openBeautyPanel(LiveAnchorActivity room) {
+        tap(room.findViewById(com.zalnovik.live.R.id.btn_function));
+        LiveFunctionDialogFragment menu = shown(room, LiveFunctionDialogFragment.class);
+        // The menu item is found by its shown text rather than by position, so a change in menu
+        // order does not move the tap.
+        tap(itemWithText(menu.getDialog().findViewById(com.zalnovik.live.R.id.recyclerView),
+                room.getString(com.zalnovik.live.R.string.live_beauty)));
+    }
+
+    private TXBeautyManagerImpl beautyEngine(LiveAnchorActivity room) {
+        // TRTCCloud.sharedInstance returns the singleton engine the room uses. Its beauty manager
+        // is cast to TXBeautyManagerImpl so the recorded levels and filter can be read.
+        return (TXBeautyManagerImpl) TRTCCloud.sharedInstance(room).getBeautyManager();
+    }
 }
